The interactive PDF viewer already carries pieces of an automatic page-turning mode, but nothing ever starts it, so a document left alone just sits on one page. A kiosk screen should be able to show a PDF as a slideshow. Pages should advance on their own at a chosen interval and wrap from the last page back to the first. A touch should pause the slideshow so a visitor can read or zoom. After the usual idle time the view should return to page one and start turning again. Existing callers that pass no options must keep today's behaviour.

Today the viewer has two timers. `backToPageOneTimer` is armed by `setInactivityTimer`, which runs when `playPDFFile` finishes requesting the load and again on every `dispatchTouchEvent`. When it fires, `BackToPageOne` resets the zoom and jumps to page 0. The second timer, `pageTurnTimer`, is armed only by `setPageTurnTimer`, which schedules `PageChanger` at a fixed 2 s delay and 2 s period. `PageChanger` advances one page and wraps to 0 when `getCurrentPage() + 1` reaches `getPageCount()`. Nothing in the class calls `setPageTurnTimer`, so that whole slideshow path is dead code. `onDetachedFromWindow` also cancels only the inactivity timer, so a page-turn timer, if one were ever started, would keep its thread alive after the view is gone.

I want a real slideshow mode that builds on these pieces. It should be switched on per document through `Params`, because that is already how `playPDFFile` takes per-document presentation options such as `horizontal`. Two fields go there. `autoTurn` defaults to false, and `pageTurnInterval` defaults to 2 * 1000, which keeps the cadence the existing timer was written for. Known callers use the one-argument `playPDFFile(localRoot + fileName)`, which builds a default `Params`, so they get `autoTurn` false and behave exactly as today.

The two timers should take turns in this mode. While the slideshow runs, the inactivity timer has nothing to do, and it would be wrong for it to fire after 120 seconds and yank a running slideshow back to page 0 in the middle of the deck. So when `playPDFFile` loads a document with auto-turning, it cancels any inactivity timer and starts the page-turn timer instead. A touch does the reverse: it stops page turning and arms the inactivity timer as it does today. When the inactivity timer fires, `BackToPageOne` still resets the zoom and jumps to page 0. In slideshow mode it then starts the page-turn timer again. That gives the cycle I want: turning, touched, idle for `inactivityTime`, back to page one, turning again.

I considered a simpler design where the page-turn timer runs all the time and touches merely delay it. That turns a page away from under a reader as soon as the interval passes, which with 2 s is almost immediately. Reusing the existing inactivity period as the pause is more useful, and it means the idle setting keeps a single meaning.

To make that cycle work, the mode has to outlive the `playPDFFile` call. I keep it in a field, `autoTurn`, next to a field for the interval. I also need a second flag, `pageTurning`, that says whether turning is running right now. The distinction matters: `autoTurn` says the document should cycle, while `pageTurning` is false during the pause after a touch.

There is a thread subtlety in `PageChanger`. It runs on the timer thread and hands its work to the UI thread through `BlockingOnUIRunnable(...).startOnUiAndWait()`. `Timer.cancel()` does not interrupt a task that is already running. So a touch that cancels the timer can still be followed by a turn that was already queued for the UI thread, and the page would flip right after the reader put a finger down. Touches are handled on the UI thread, so that queued runnable can only run after the touch handling has cleared `pageTurning`. I therefore check `pageTurning` at the top of the UI-thread body and return early when it is false. `autoTurn` is read on the UI thread but written from whichever thread calls `playPDFFile`, so I make both flags volatile.

Cancelling the page-turn timer now happens in three places: touch, detach, and a reload without auto-turning. I fold it into a small `stopPageTurnTimer` that clears `pageTurning`, cancels the timer and nulls the field. `setPageTurnTimer` calls it first, so only the latest timer can turn pages. The inactivity cancel now also has two callers, `onDetachedFromWindow` and the slideshow start in `playPDFFile`, so the same pattern gives a `cancelInactivityTimer` helper. `onDetachedFromWindow` then uses both helpers, which fixes the leaked page-turn thread.

Reloading into a different mode needs care. If one document ran as a slideshow and the next is loaded without `autoTurn`, `playPDFFile` must stop the old page-turn timer, or the new document would keep turning. In the non-slideshow branch I call `stopPageTurnTimer` before `setInactivityTimer`. The reverse case is covered by `cancelInactivityTimer` in the slideshow branch.

`Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a period that is not positive, and a zero or negative interval makes no sense anyway. Rather than let `playPDFFile` throw on the UI thread, I only enable auto-turning when `pageTurnInterval > 0`. Otherwise I log a warning with `TVLog.w`, as the method already does for a missing file, and fall back to the plain interactive mode.

Some edge cases hold up. With a single-page document, `nextPage` is 1, which is `>= getPageCount()`, so it becomes 0 and the view re-jumps to page 0 each interval. That is harmless. If a tick arrives before loading completes, `getPageCount()` is probably 0, so `nextPage` wraps to 0 and nothing breaks. Horizontal mode is independent of this feature: `jumpTo(nextPage, true)` animates with page snapping just as a tapped internal link does.

One window already exists today and stays as it is. If a touch lands exactly while `BackToPageOne` is waiting for the UI thread, the cancel cannot stop it, so the jump to 0 happens, and in slideshow mode turning then restarts. That is the same race the current jump-to-0 has. It heals on the next touch, and I leave it alone rather than widen the change.

Comments need to stay true. The file header says `playPDFFile` "then starts an inactivity timer", which will be false in slideshow mode, so it needs to describe both modes. The `Params` comment mentions only `horizontal`. The `setPageTurnTimer` comment says "First turn after 2 s, then one every 2 s", which becomes interval-driven. The remark after `conf.load()` about an untouched viewer returning to page one after `inactivityTime` holds only in the non-slideshow branch.

Here is an example with five pages, `autoTurn` true and `pageTurnInterval` 2000. Today nothing turns, and after 120 s untouched the view jumps to page 0, where it already is. Under the new code the page goes to 1 at 2 s, 2 at 4 s, 3 at 6 s, 4 at 8 s, and back to 0 at 10 s. A touch at 7 s, while on page 3, stops turning. After 120 s without further touches the view resets zoom, jumps to 0, and the next turn, to page 1, comes one interval later. With default `Params` the new code does exactly what the old code did: the inactivity timer is started after load, every touch restarts it, and no page ever turns by itself.

A test should pin down several things. Default `Params` never schedules page turns. With auto-turning, the page sequence wraps at `getPageCount()`. A touch stops turning, including a turn already queued. The inactivity expiry restarts turning only in slideshow mode. A non-positive interval falls back without throwing. Detaching cancels both timers.

@@ -1,8 +1,10 @@
 /*
  * Interactive PDF viewer built on the AndroidPdfViewer PDFView. playPDFFile sets up a fit-both, 10
- * dp-spaced view with annotations and a scroll handle, optionally with horizontal page snapping,
- * and then starts an inactivity timer. Each touch restarts that timer; when it fires it resets the
- * zoom and returns to page 0. Tapped links that carry a URI are handed to a TVScriptEngine as
+ * dp-spaced view with annotations and a scroll handle, optionally with horizontal page snapping.
+ * Without auto-turning it then starts an inactivity timer; each touch restarts that timer and when
+ * it fires it resets the zoom and returns to page 0. With auto-turning the pages advance on their
+ * own and wrap around; a touch pauses them, and once the inactivity timer fires the view returns to
+ * page 0 and starts turning again. Tapped links that carry a URI are handed to a TVScriptEngine as
  * WEB_URL before the WEB_BROWSER playlist plays, while links inside the document jump to their
  * target page.
  */
@@ -34,14 +36,31 @@
      * Idle delay in milliseconds before the view returns to page one.
      */
     private long inactivityTime = 120 * 1000; //120 secondes
+    /**
+     * Delay in milliseconds between automatic page turns while the slideshow runs.
+     */
+    private long pageTurnInterval = 2 * 1000;
+    /**
+     * Whether the current document cycles its pages on its own when left alone.
+     */
+    private volatile boolean autoTurn = false;
+    /**
+     * Whether pages are being turned right now; cleared by a touch so that a turn already waiting
+     * for the UI thread is dropped.
+     */
+    private volatile boolean pageTurning = false;
     private String path = null;
     TVScriptEngine scriptEngine = new TVScriptEngine(null);
 
     /**
-     * horizontal switches playPDFFile to side-by-side pages with snapping and fling.
+     * horizontal switches playPDFFile to side-by-side pages with snapping and fling. autoTurn
+     * makes the pages advance every pageTurnInterval milliseconds (must be positive), pausing on
+     * touch and resuming from page one after the inactivity time.
      */
     public static class Params {
         boolean horizontal = false;
+        boolean autoTurn = false;
+        long pageTurnInterval = 2 * 1000;
     }
 
     public DesignPDFViewInteractive(Context context_) {
@@ -73,15 +92,30 @@
         backToPageOneTimer.schedule(new BackToPageOne(), inactivityTime);
     }
 
-    /**
-     * First turn after 2 s, then one every 2 s, each cancelling any earlier page-turn timer.
+    private void cancelInactivityTimer() {
+        if (backToPageOneTimer != null) {
+            backToPageOneTimer.cancel();
+            backToPageOneTimer = null;
+        }
+    }
+
+    /**
+     * First turn after pageTurnInterval, then one every pageTurnInterval, each cancelling any
+     * earlier page-turn timer.
      */
     private void setPageTurnTimer() {
+        stopPageTurnTimer();
+        pageTurning = true;
+        pageTurnTimer = new Timer("DesignPDFViewInteractive Page Turn");
+        pageTurnTimer.schedule(new PageChanger(), pageTurnInterval, pageTurnInterval);
+    }
+
+    private void stopPageTurnTimer() {
+        pageTurning = false;
         if (pageTurnTimer != null) {
             pageTurnTimer.cancel();
-        }
-        pageTurnTimer = new Timer("DesignPDFViewInteractive Page Turn");
-        pageTurnTimer.schedule(new PageChanger(), 2 * 1000, 2 * 1000);
+            pageTurnTimer = null;
+        }
     }
 
     class PageChanger extends TimerTask {
@@ -89,6 +123,10 @@
             new BlockingOnUIRunnable(TVPrefs.mainActivity, new BlockingOnUIRunnableListener() {
                 @Override
                 public void onRunOnUIThread() {
+                    // A touch may have stopped the slideshow while this turn waited for the UI thread.
+                    if (!pageTurning) {
+                        return;
+                    }
                     resetZoom();
                     // Wraps to the first page: with 5 pages, page 4 is followed by page 0.
                     int nextPage = getCurrentPage() + 1;
@@ -109,6 +147,10 @@
                 public void onRunOnUIThread() {
                     resetZoom();
                     jumpTo(0, true);
+                    // Left alone long enough, a slideshow starts over from page one.
+                    if (autoTurn) {
+                        setPageTurnTimer();
+                    }
                 }
             }).startOnUiAndWait();
         }
@@ -132,6 +174,12 @@
             this.path = path;
             TVLog.i(TAG, "File exists");
         }
+
+        if (params.autoTurn && params.pageTurnInterval <= 0) {
+            TVLog.w(TAG, "Warning, page turn interval must be positive, not turning pages");
+        }
+        pageTurnInterval = params.pageTurnInterval;
+        autoTurn = params.autoTurn && params.pageTurnInterval > 0;
 
         // This instance acts as the page-change, load, error and link listener.
         DesignPDFViewInteractive view = this;
@@ -155,9 +203,17 @@
                             .pageFling(true);
                 }
                 conf.load();
-                // Started once the load is requested, so an untouched viewer also returns to page
-                // one after inactivityTime.
-                setInactivityTimer();
+                if (autoTurn) {
+                    // The slideshow replaces the countdown until the first touch.
+                    cancelInactivityTimer();
+                    setPageTurnTimer();
+                }
+                else {
+                    // Started once the load is requested, so an untouched viewer also returns to
+                    // page one after inactivityTime.
+                    stopPageTurnTimer();
+                    setInactivityTimer();
+                }
             }
         }).startOnUiAndWait();
     }
@@ -165,17 +221,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch, including scrolls and pinches, restarts the countdown before normal handling.
+        // Any touch, including scrolls and pinches, pauses page turning and restarts the countdown
+        // before normal handling.
+        stopPageTurnTimer();
         setInactivityTimer();
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (backToPageOneTimer != null) {
-            backToPageOneTimer.cancel();
-            backToPageOneTimer = null;
-        }
+        cancelInactivityTimer();
+        stopPageTurnTimer();
         super.onDetachedFromWindow();
     }
 
